The loader promises that each group is served one task at a time, but it does not keep that promise. Callers send message 102 every time they queue a task. If that message arrives while the group's head task is still querying, the same head is started again. It then gets answered twice, and a later task can be dropped unanswered. A 102 for an empty group can also crash the main thread. A query that throws leaves its group stuck.

A group's head task should run exactly once. Stray 102 messages should be harmless. A failed query should let the queue move on.

Today `load` is driven entirely by message 102. Each time the message arrives, it peeks the head of the group's queue and, if the activity is alive, sends a query to the single worker thread. When the result comes back on the main thread, `next` polls the head and, if anything is left, sends 102 again. The design assumes that 102 reaches `load` only when the previous head is finished. The comment in `next` states that assumption outright: "a group's next task starts only after the previous one is done".

The caller breaks that assumption. The activity puts its queue into `groupQueues` and then sends its own message to the handler, presumably 102 for its group, every time it offers a task. It does this whether or not a task of that group is already in flight. `load` has no record that a head is running, so a second 102 during a query simply peeks the same head and starts it again.

Take the group "FoldersActivity" with task A at the head and its query on the worker. The caller offers B and sends 102. The present code peeks A again and queues a second query for A, so two results for A get posted. The first result answers A and calls `next`, which polls A, sees B and sends 102. What happens next depends on the order of the main-thread messages. If the second result for A runs first, A's request gets `onResult` a second time. Then `next` polls B, which was never started, so B is dropped without an answer. The pending 102 then reaches `load` with an empty queue. `peek` returns null and `alive(null)` throws a NullPointerException on the main thread. If instead the 102 runs first, B starts, but the second result for A polls B out from under its own running query. Either way the one-at-a-time rule is broken.

The null head is a separate weakness in its own right. Any 102 for a group whose queue is empty, or has never been created, reaches `alive` or `groupQueues.get(group).peek()` with nothing to work on and crashes. The test already sends 102 by hand, so this path is not theoretical.

There is also a stall. If `resolver.query` throws inside the worker lambda, for example a SecurityException when read permission is missing, the runnable dies before `handler.post`. So `next` never runs for that head. Today the next caller's 102 happens to re-run the stuck head, which only hides the problem. Once duplicate starts are refused, a throwing query would leave the group marked busy forever, so this has to be fixed together with the rest.

I want `load` to know whether a group's head is already running. The smallest honest record of that is a set of group names, guarded by the same monitor as `groupQueues`. `load` adds the group inside its synchronized block before peeking. If `add` returns false, the head is in flight and the message is ignored. `next` removes the group right after polling and before it sends its own 102, so that message is accepted.

I also considered making the caller send 102 only when its queue was empty before the offer. That would fix one caller and leave `load` fragile against every other sender, including the test. It would also split the check between two files. I considered polling the head in `load` instead of peeking, but the head deliberately stays in the queue until its result is handled; the "Peek, not poll" comment relies on that, and callers read `size()` with that meaning. A flag kept on `LoadTask` would have to be public state on a type other code constructs, and it would not help with empty queues. A per-group set inside the loader keeps the rule where the queue is served.

The empty case is handled in the same synchronized block. If `groupQueues.get(group)` is null or empty, `load` returns without marking anything. That also means the queue is now read once into a local, instead of chaining `get(...).peek()`.

For the throwing query, I wrap the call to `query` in the worker in a try/catch of RuntimeException. On failure it posts `next(group)` to the main thread and returns without answering. Previously a failed query also produced no answer, so callers see nothing new there. What changes is that the queue keeps moving and the running mark is cleared. I do not invent an empty result for the failure, because an `onResult` with empty lists would look like a device with no videos. Catching only RuntimeException matches what the resolver can throw here without widening into errors that should stay fatal.

The dead-activity path needs no new code. `load` marks the group, sees `alive(task)` false and calls `next`. `next` polls, unmarks and sends 102 if more remain, so a chain of dead tasks drains one message at a time as before. Since `load` runs only on the main thread and `next` is synchronized on the loader, the mark and the queue change under one monitor. A test thread that offers under `synchronized (MediaLoader.instance)` therefore sees a consistent pair.

Ordering after the fix, in the A and B example: the caller's 102 during A's query finds "FoldersActivity" in the set and returns. A's single result answers A once. `next` polls A, clears the mark and sends 102, and `load` marks the group again and starts B. If two 102 messages are pending at that point, the first starts B and the second is ignored. A 102 for a drained group now returns quietly instead of throwing. The test that offers a task with a null activity and sends 102 still ends with an empty queue. The group is marked, the task is found dead, `next` polls it and clears the mark.

Comments must follow the behaviour. The file header and the class javadoc say that 102 runs the head task. They now need to say that it is ignored while that group's head is running, that it does nothing for a missing or empty queue, and that a throwing query gives no answer. The comment in `next` now credits the running mark, not the absence of other senders, for the one-at-a-time guarantee. I need `HashSet` and `Set` imported, and the new field gets its own short javadoc next to the worker.

A test should pin three things. Two 102 messages sent while one head is querying lead to exactly one `onResult` for that head, and the second task is still answered afterwards. A 102 for an unknown group and a 102 for an empty queue both leave the loader unchanged and throw nothing. A resolver that throws on query leaves the group able to serve its next task.

@@ -1,11 +1,13 @@
 /*
  * Loads every video the media store lists and groups them by parent folder, serving callers one at
  * a time per named group. A caller's LoadTask waits in groupQueues under its group, and message
- * 102 on the main-thread handler makes load run that group's head task. The query runs on a single
- * worker thread and its result is posted back to the main thread. next then drops the head and
- * sends 102 again while tasks remain. A task stays at the head of its queue from the moment it
- * starts until its result is handled, and tasks whose activity is gone are skipped without an
- * answer.
+ * 102 on the main-thread handler makes load run that group's head task, unless that group already
+ * has a task running, in which case the message is ignored. A 102 for a group with no queue or an
+ * empty one does nothing. The query runs on a single worker thread and its result is posted back
+ * to the main thread; a query that throws gives no answer. next then drops the head, marks the
+ * group idle and sends 102 again while tasks remain. A task stays at the head of its queue from
+ * the moment it starts until its result is handled, and tasks whose activity is gone are skipped
+ * without an answer.
  */
 package app.media.loader.core;
 
@@ -25,16 +27,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the device's videos grouped by folder. Each group's queue is served one task at a time:
- * message 102 with the group in obj runs the head task of that group.
+ * message 102 with the group in obj runs the head task of that group, and is ignored while that
+ * group's head task is still running.
  */
 public class MediaLoader {
 
@@ -62,6 +67,12 @@
     };
 
     /**
+     * Groups whose head task has started and not yet been handed to next; guarded by this loader's
+     * monitor. A 102 for a group in here is ignored, so the running head is never started twice.
+     */
+    private final Set<String> runningGroups = new HashSet<>();
+
+    /**
      * A single thread, so queries from all groups run one after another and never at once.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -69,9 +80,19 @@
     private void load(String group) {
         LoadTask task;
         synchronized (this) {
+            Queue<LoadTask> queue = groupQueues.get(group);
+            // Nothing is waiting: a 102 for an unknown or drained group has no task to run.
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            // The head is already running; a second 102 (callers send one with every offer) must
+            // not start it again, and next will send 102 for the following task when it is done.
+            if (!runningGroups.add(group)) {
+                return;
+            }
             // Peek, not poll: the task stays at the head until next removes it after its result is
             // handled.
-            task = groupQueues.get(group).peek();
+            task = queue.peek();
         }
         // A task whose activity was collected or destroyed gets no query; next moves on to the
         // following one.
@@ -85,7 +106,14 @@
         worker.execute(() -> {
             List<FolderItem> folders = new ArrayList<>();
             List<MediaItem> items = new ArrayList<>();
-            query(resolver, folders, items);
+            try {
+                query(resolver, folders, items);
+            } catch (RuntimeException e) {
+                // A failed query (for example without read permission) gets no answer, but the
+                // group still moves on; otherwise it would stay marked as running for good.
+                handler.post(() -> next(group));
+                return;
+            }
             // Back on the main thread, liveness is checked again because the activity may have
             // died during the query; next runs either way, so the queue keeps moving.
             handler.post(() -> {
@@ -105,12 +133,14 @@
         return activity != null && !activity.isDestroyed();
     }
 
-    /** Drops the group's head task and runs the next one, if any. */
+    /** Drops the group's head task, marks the group idle and runs the next one, if any. */
     private synchronized void next(String group) {
         Queue<LoadTask> queue = groupQueues.get(group);
-        // Removes the finished head; 102 is sent only when tasks remain, so a group's next task
-        // starts only after the previous one is done.
+        // Removes the finished head and clears the running mark before sending 102, so load
+        // accepts that message; while the head runs, any other 102 for the group is ignored, so
+        // a group's next task starts only after the previous one is done.
         queue.poll();
+        runningGroups.remove(group);
         if (!queue.isEmpty()) {
             handler.sendMessage(handler.obtainMessage(102, group));
         }
